Every tap swaps the local and remote video and rebuilds both renderer views, so a quick double tap does the work twice and ends where it began. Let whoever creates the listener set a minimum time between swaps. Without it, every tap must swap as today.

Right now `invoke` goes straight to the check on `activity.isSwapped` and starts creating a renderer view, with nothing that looks at when the previous tap came. As the comments say, a swap rebuilds both views and two taps restore the start. So an accidental double tap costs four new renderer views and leaves the user with the layout they already had, probably with a visible flicker on the way.

I want the limit to sit in the listener, because it is the one place that knows a swap is about to happen. It becomes an optional second constructor argument in milliseconds, with a default of 0, so existing constructions keep accepting every tap. I add `@JvmOverloads` so the single-argument constructor also stays available to any Java code. Disabling the tapped view for a while would be the other route, but that touches the view's state and needs something to re-enable it later. Comparing times needs neither. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a call should not block or allow a swap.

Take an interval of 300 and `isSwapped` true, with taps at 0 ms and 120 ms. Under the present lines the first tap makes the flag false and the second makes it true again. With the limit, the first still makes it false, and the second sees 120 elapsed, which is less than 300, and returns before touching any view. A tap at 300 ms swaps, because the comparison is strict. With the default, the elapsed value is never below 0, so nothing is dropped.

The first tap must always pass, so the stored time is null until a swap begins. Only accepted taps update it; otherwise steady tapping could hold off the swap indefinitely. The time belongs to the listener instance, so two listeners would not share a limit. The remark about two taps restoring the start has to speak of swaps instead. A test should pin down the default, a tap inside the interval, one after it, and that an ignored tap does not extend the wait.

@@ -1,6 +1,7 @@
 /*
  * Swaps which layout shows the local camera and which shows the remote user on each tap,
- * rebuilding both renderer views and flipping isSwapped.
+ * rebuilding both renderer views and flipping isSwapped. Taps that follow a swap sooner than
+ * minSwapIntervalMs are ignored; the default of 0 accepts every tap.
  */
 package com.taldaza.videochat
 
@@ -9,12 +10,24 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
 
-class SwapVideoViewsClickListener(private val activity: CallActivity
+class SwapVideoViewsClickListener @JvmOverloads constructor(
+    private val activity: CallActivity,
+    private val minSwapIntervalMs: Long = 0L
 ) : Function1<RelativeLayout, Unit> {
+    // System.nanoTime() of the last tap that was accepted, or null before the first one.
+    private var lastSwapNanos: Long? = null
+
     override fun invoke(view: RelativeLayout) {
+        // An ignored tap leaves lastSwapNanos alone, so steady tapping cannot put off the next
+        // swap for ever.
+        val now = System.nanoTime()
+        val last = lastSwapNanos
+        if (last != null && (now - last) / 1_000_000L < minSwapIntervalMs) return
+        lastSwapNanos = now
+
         // With isSwapped true, local video is in localSurfaceLayout and remote video in
         // oppositeSurfaceLayout. This branch moves them the other way round and sets the flag
-        // false, while the else branch does the reverse and sets it true, so two taps restore the
+        // false, while the else branch does the reverse and sets it true, so two swaps restore the
         // start.
         if (activity.isSwapped) {
             var surface: SurfaceView? = RtcEngine.CreateRendererView(
